Calling code cannot tell what happened to an install request. When the app may install but lacks INSTALL_PACKAGES, install returns false at once and the real decision is made later on a background thread. That check can find the APK blocked, fail outright, skip the install because the package names differ, or hand the APK to the external installer. When the cached APK is missing, install returns true even though only a permission request was started. I want an optional way to hear the actual outcome of each attempt, including the delayed ones, so the UI can react instead of guessing.

Today `install` has four exits, and their return values mean different things. With INSTALL_PACKAGES granted it returns whatever `PackageGate.check` says. With only `canInstall` it starts `Task.callInBackground` to run `PackageGate.isBlocked` and returns false straight away, whatever the background work later finds. When `ApkFiles.exists` is false it starts a storage permission request and returns true, and the comment there admits that nothing has been installed. So a false can mean "refused" or "not decided yet", and a true can mean "installed" or "waiting for a permission dialog". A caller holding only the boolean cannot tell these apart.

The continuation is where most of the information is lost. It returns early when `task.getResult()` is true, meaning the file is blocked. It calls `tryInstall` only when `context.getPackageName()` equals `appInfo.userId`, and otherwise it does nothing. None of these branches tells anybody anything. There is a further problem. If `isBlocked` throws, the bolts task is faulted, `getResult()` yields null, and unboxing it in the `if` throws inside the continuation. That exception ends up in a task nobody holds, so the failure disappears.

Take a concrete case. `appInfo.userId` is "com.a", the context's package is "com.b", `canInstall` is true, INSTALL_PACKAGES is not granted, and the APK exists. Under the present lines `install` returns false, the background check returns false (not blocked), the continuation sees the name mismatch, and the attempt ends silently. The caller saw false and is never told anything more. Under the new lines the return value is still false, and a moment later the registered listener receives `onInstallSkipped` for that AppInfo. With the same setup but `isBlocked` returning true, the caller today again sees only false. Afterwards it gets `onInstallBlocked`.

The return value should not change to carry this. The class is a `Predicate`, and `test` returns `install`'s boolean. Changing what that boolean means would change behaviour for anything that already uses the installer through that interface. The asynchronous outcome also simply does not exist yet when `install` returns. A callback is the only honest way to report it. So I add a small nested listener interface with one method per outcome, a field to hold it, and a setter that returns the installer so it can be chained after construction. With no listener set, nothing anybody does today changes.

I considered passing the listener through the constructor, but that would add a constructor overload or change the existing signature. A setter leaves `new ApkInstaller(info, manual, source)` exactly as it is. The outcomes I report are these. Handed off, with the boolean result of `PackageGate.check` or `InstallHelper.installDirect`. Blocked. Skipped because of the package-name mismatch. Failed, with the exception from the background check. Waiting on a storage permission request. These map one-to-one onto branches that already exist, so I am naming what the code already decides rather than inventing new states.

Where to fire each callback matters because the methods call each other. `tryInstall` is reached both from the synchronous fall-through at the end of `install` and from the continuation. Notifying inside `tryInstall`, right around `InstallHelper.installDirect`, covers both paths with one call. The same reasoning applies to the permission request. `requestStoragePermission` is called from `install` and from `tryInstall`, so the notification goes inside it, just before `requester.execute()`, and not at each call site. The `PackageGate.check` branch is the only other place that hands the APK off, so it stores the result, notifies, and returns the same value.

For the continuation I check `task.isFaulted()` first and report `task.getError()` through the failure callback. That branch returns null without calling `tryInstall`, which is what effectively happens today when the unboxing throws, except that the failure is now reported and not lost. The blocked branch keeps its early return and adds a notification. The mismatch gets an `else` that reports the skip. The matched branch still calls `tryInstall` exactly as before and relies on it to report the hand-off. `isFaulted` and `getError` belong to the bolts `Task` already used here, so no new dependency or import is needed.

Threading needs care. `continueWith` without an executor runs the continuation on the thread that finished the background work. So blocked, skipped, failed and sometimes started arrive off the main thread. I do not want to move `tryInstall` onto another executor just to make callbacks tidy, because that would change where the external installer is launched from. I document on the interface that callbacks may come from a background thread, and I make the field `volatile`, since it is set on one thread and read on another. Each private notify helper copies the field into a local before the null check, so a listener cleared between the check and the call cannot cause a crash.

The retry path through `installInternal` interacts with this. After a grant, an unsuccessful first registration sets `retried` and calls `install` again, and that second call notifies like any other. A listener can therefore see `onPermissionRequested` and later a second outcome for the same AppInfo, or even a second permission request if the file is still missing. That is accurate, because two attempts really happened, and I say on the interface that one `install` call may produce more than one callback. When registration succeeds after a grant, `installInternal` does not install anything itself, so no further callback arrives. The permission callback is then the last word this installer gives for that attempt, which also matches what the code does.

The comments need adjusting where they now undersell the behaviour. The note on the missing-file return in `install` says the flow resumes only from the permission callback. That stays true, and the listener now also hears about the request. The comment over the `canInstall` block describes the continuation, so it should mention that the blocked, skipped and failed cases are reported to the listener. The javadoc on `tryInstall` still correctly describes its return values. The class header still correctly describes the flow and needs no change.

I do not touch `retried`, `source`, the prefs keys written by `RemotePrefs.putInt`, or the registration call, because none of them bear on reporting outcomes. The listener methods take the `AppInfo` so that one listener can serve several installers. Each installer already holds its own `info`, but the methods that fire callbacks receive `appInfo` as a parameter, and passing that through keeps the report tied to the app actually being handled.

A test should pin down each branch with a recording listener. With INSTALL_PACKAGES granted and the file present, exactly one `onInstallStarted` arrives, carrying the same boolean that `install` returned. With only `canInstall`, a blocked file yields `onInstallBlocked` and no started call, and a package mismatch yields `onInstallSkipped`. An `isBlocked` that throws yields `onInstallFailed` with that exception, and `tryInstall` is not called. A missing file yields `onPermissionRequested` while `install` still returns true. Finally, an installer with no listener must behave exactly as before on every path, including returning false on the `canInstall` path.

One more edge case. In the async path, if `tryInstall` itself finds the APK gone by the time the background check finishes, it starts a permission request. The listener then gets `onPermissionRequested` and no started call. That is the right report, because the hand-off never happened.

@@ -53,9 +53,45 @@
      */
     public boolean retried = false;
 
+    /**
+     * Receives the outcome of an install attempt, including the outcomes decided after install has
+     * already returned. Callbacks may arrive on a background thread, and one call to install can
+     * produce more than one callback when installInternal retries it.
+     */
+    public interface ResultListener {
+        /** The APK was handed to PackageGate or the external installer; accepted is its result. */
+        void onInstallStarted(AppInfo appInfo, boolean accepted);
+
+        /** PackageGate reported the cached APK as blocked, so nothing was installed. */
+        void onInstallBlocked(AppInfo appInfo);
+
+        /** The install was dropped because the context's package name differs from userId. */
+        void onInstallSkipped(AppInfo appInfo);
+
+        /** The background blocked check threw, so nothing was installed. */
+        void onInstallFailed(AppInfo appInfo, Exception error);
+
+        /** The cached APK is missing and a storage permission request was started. */
+        void onPermissionRequested(AppInfo appInfo);
+    }
+
+    /**
+     * Optional; read from the background continuation, hence volatile.
+     */
+    private volatile ResultListener resultListener;
+
     public ApkInstaller(AppInfo info, boolean manual, String source) {
         this.info = info;
         this.source = source;
+    }
+
+    /**
+     * Sets the listener told about each outcome, or clears it with null. Returns this installer so
+     * the call can follow the constructor.
+     */
+    public ApkInstaller setResultListener(ResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     @Override
@@ -88,7 +124,7 @@
             if (!ApkFiles.exists(context, appInfo)) {
                 this.requestStoragePermission(context, appInfo);//重新请求读取SD卡权限
                 // Returns true although nothing is installed yet; the flow resumes only from the
-                // permission callback.
+                // permission callback, and the listener hears onPermissionRequested.
                 return true;
             }
 
@@ -98,13 +134,16 @@
 
             //adb模式安装
             if (hasInstallPermission) {
-                return PackageGate.check(context, apk.getAbsolutePath(), appInfo.userId, null);//adb命令安装
+                boolean accepted = PackageGate.check(context, apk.getAbsolutePath(), appInfo.userId, null);//adb命令安装
+                this.notifyStarted(appInfo, accepted);
+                return accepted;
             }
 
             if (canInstall) {
                 // With canInstall only, the blocked check runs off the calling thread and install
                 // returns false at once; the continuation calls tryInstall only when the file is
-                // not blocked and the context's package name equals appInfo.userId.
+                // not blocked and the context's package name equals appInfo.userId. A failed check,
+                // a blocked file and a name mismatch are reported to the listener instead.
                 Task.callInBackground(new Callable<Boolean>() {
                     @Override
                     public Boolean call() throws Exception {
@@ -114,12 +153,20 @@
                 }).continueWith(new Continuation<Boolean, Task<Void>>() {
                     @Override
                     public Task<Void> then(Task<Boolean> task) throws Exception {
-                        if (task.getResult()) {
+                        if (task.isFaulted()) {
+                            ApkInstaller.this.notifyFailed(appInfo, task.getError());
                             return null;
                         }
 
+                        if (task.getResult()) {
+                            ApkInstaller.this.notifyBlocked(appInfo);
+                            return null;
+                        }
+
                         if (context.getPackageName().equals(appInfo.userId)) {
                             ApkInstaller.this.tryInstall(context, appInfo);//安装apk
+                        } else {
+                            ApkInstaller.this.notifySkipped(appInfo);
                         }
 
                         return null;
@@ -149,7 +196,9 @@
         }
 
         //播放外部的安装器进行安装
-        return InstallHelper.installDirect(context, appInfo);
+        boolean accepted = InstallHelper.installDirect(context, appInfo);
+        this.notifyStarted(appInfo, accepted);
+        return accepted;
     }
 
     /**
@@ -169,7 +218,43 @@
                 ApkInstaller.this.installInternal(context, appInfo);//重新安装
             }
         });
+        this.notifyPermissionRequested(appInfo);
         requester.execute();
+    }
+
+    private void notifyStarted(AppInfo appInfo, boolean accepted) {
+        ResultListener listener = this.resultListener;
+        if (listener != null) {
+            listener.onInstallStarted(appInfo, accepted);
+        }
+    }
+
+    private void notifyBlocked(AppInfo appInfo) {
+        ResultListener listener = this.resultListener;
+        if (listener != null) {
+            listener.onInstallBlocked(appInfo);
+        }
+    }
+
+    private void notifySkipped(AppInfo appInfo) {
+        ResultListener listener = this.resultListener;
+        if (listener != null) {
+            listener.onInstallSkipped(appInfo);
+        }
+    }
+
+    private void notifyFailed(AppInfo appInfo, Exception error) {
+        ResultListener listener = this.resultListener;
+        if (listener != null) {
+            listener.onInstallFailed(appInfo, error);
+        }
+    }
+
+    private void notifyPermissionRequested(AppInfo appInfo) {
+        ResultListener listener = this.resultListener;
+        if (listener != null) {
+            listener.onPermissionRequested(appInfo);
+        }
     }
 
     public final void installInternal(Context context, AppInfo appInfo) {
